The spin screen lets a user start a new spin at any time. The button stays live while the wheel is turning and while the credit for the last result is still with the server. Quick repeated taps can therefore start extra spins and send extra credits. They can also push past the spin limit, because the limit check reads stored counters that a pending credit has not yet updated. The user also cannot see how many spins are left. One tap should give at most one spin and one credit, and the button should show the spins remaining.

Today onSpinWheelPlayButtonClick does three things in a row. It parses spinLimit and spin from preferences. If the limit is larger than the count, it calls startLuckyWheelWithTargetIndex with a random index. Only after that does it register a fresh LuckyRoundItemSelectedListener. When that listener fires it turns the stop index into a label and, for any index other than 0, calls addSpinCredit. Nothing records that a spin is running or that a credit is outstanding. The only gate is the comparison of the two stored counters.

That gate is the weak point. Take spinLimit "5" and spin "4". The user taps, 5 > 4 holds, and the wheel starts. The user taps again while it turns, and the click reads the same two strings, so 5 > 4 holds again. The wheel is told to start once more and the listener is replaced. Even with the second tap coming after the wheel stops, the credit request may still be in flight. The stored count is probably refreshed only around the credit callback, since onCreditAddedSuccess re-reads "spin" right after storing balance and flag. So a second spin, and a second credit, gets past a limit that should have allowed exactly one. onCreditAddedSuccess then shows the completion dialog, but only after the extra credit has gone out.

What is missing is an explicit notion of where the current spin stands. I want three states: idle and ready for a tap, spinning, and crediting (waiting for the presenter to call back). I'll keep them as private int constants with a spinState field. That matches the plain style of the class, and an enum would be heavier than three values need. Only the idle state accepts a tap. The click handler gets an early return when spinState is not STATE_IDLE. Its parse lines and the comparison stay exactly as they are. A non-numeric counter still throws NumberFormatException from the click, as the existing comment says. A count at the limit still shows the task-complete dialog with the spin_wheel title.

I considered simply calling btnSpin.setEnabled(false) in the click handler and true again in the callbacks, without a state field. The click is probably wired through the layout to the button found as btn_spin, but I can't be sure every path into onSpinWheelPlayButtonClick comes from that button. The state check in the handler is what actually enforces the rule. Disabling the button is the visible half of it. btnSpin is already found in onCreate and otherwise unused, so this gives it a job.

The listener moves out of the click handler into onCreate, right after btnSpin is found. setWheelData has already assigned luckyWheelView by then, so it is safe to register there. Registering once removes the odd ordering where the listener was attached only after the spin had started. It also means a second spin no longer swaps in a second anonymous listener. The listener body moves into a private onWheelStopped(int index). The index mapping stays exactly as it is. Index 0 only records data.get(0).text and sends no credit. Any other index reads data.get(index - 1). For example, index 3 gives data.get(2), whose text is "2", and "2" is sent as the points. The log line with SELECTED_NUMBER stays too. The comment describing this moves with the code.

onWheelStopped also drives the state. It first ignores a stop report when the screen is not in STATE_SPINNING, so a stray or repeated stop callback cannot send a second credit for the same spin. For index 0 there is no credit, so the state goes straight back to idle. For any other index the state becomes STATE_CREDITING before addSpinCredit is called. If the presenter ever called back synchronously, the callback would set idle, and the updateSpinButton call that follows would read that idle state, so nothing is left stuck.

Both presenter callbacks return the screen to idle. onCreditAddedSuccess does it after storing balance and flag and before its existing limit check. The Toast, the stored fields, the comparison and the "Hot Offer" dialog are unchanged. onCreditAddedError does it after its Toast, so a failed credit does not lock the user out. Without the error path, one network failure would leave the button disabled for the rest of the activity's life.

For the spins-left display I read the button's own text from the layout once in onCreate and keep it in spinLabel. I then append the count in parentheses, so a layout text of "Spin" with limit 5 and count 3 reads "Spin (2)". This avoids inventing a new string resource, and it keeps whatever wording the layout already uses. A small helper computes spinLimit minus spin, clamped at 0. It returns -1 when either value is missing or not a whole number, and then the button shows just the layout text.

That tolerance is deliberate, and it is the one place where I don't reuse the click handler's throwing parse. updateSpinButton now runs at the end of onCreate. The Robolectric test builds the activity with setup(), and nothing guarantees those preferences are set there. If the refresh threw, simply opening the screen would crash where it does not today. MyApplication.preferences.getValue is already called in onCreate, so the only new failure to absorb is parseInt on a null or non-numeric string, and that is a NumberFormatException.

When the count reaches the limit, I keep the button enabled whenever the screen is idle, even though it shows "(0)". Disabling it at zero would be tidier visually. But it would take away the existing behaviour where tapping at the limit shows the task-complete dialog, which is how a user coming back to this screen learns the task is done. The state alone decides whether the button is enabled.

Two cases show the difference in numbers. With limit "5" and count "4", a first tap today passes the check and spins. A second tap during the turn also passes 5 > 4 and restarts the wheel, and a tap right after the stop can add a second credit. With the change, the first tap moves to STATE_SPINNING and disables the button, so the second tap returns at once. Only after onCreditAddedSuccess does the screen accept input again. By then the stored count has been refreshed, so the next tap hits the dialog branch. With limit "5" and count "5", a tap behaves as before and shows the dialog, and the button reads its label followed by "(0)".

Recreating the activity, for example on rotation, starts a new instance in STATE_IDLE. Any credit still pending would report to the presenter's original view, probably the old instance. I'm not trying to carry the state across recreation: restoring STATE_CREDITING would leave the new instance waiting for a callback it might never receive. The round count is still chosen once in setWheelData, and I'm leaving that alone because it is a separate concern.

A test should pin down several things. After setup() with the counters unset, the button keeps its layout text and is enabled. With counters "5" and "3", the button text ends in "(2)". After one play click, a second click does not start another spin and the button is disabled. A stop at a non-zero index leaves the button disabled until onCreditAddedSuccess or onCreditAddedError is invoked. A stop at index 0 re-enables it without any call to the presenter.

The class header comment gains a sentence about the button, since it describes the flow of a play click. The comment that said the listener is set after the spin starts goes away along with that ordering.

@@ -4,7 +4,8 @@
  * wheel a random number of rounds. A play click checks the stored spin count against spinLimit and
  * spins to a random index. When the wheel reports where it stopped, the label is sent as a point
  * credit. The credit callback updates the stored balance and flag, and shows a completion dialog
- * once the limit is reached.
+ * once the limit is reached. The play button shows how many spins are left and stays disabled from
+ * the start of a spin until its credit call returns, so one tap leads to at most one credit.
  */
 package com.zenverel.activity;
 
@@ -45,6 +46,16 @@
     private LuckyWheelView luckyWheelView;
     private InterstitialAd mInterstitialAd;
     private UserRegister userRegister;
+    /**
+     * Where the current spin stands: idle and ready for a tap, turning, or waiting for the credit
+     * call to return. Only an idle screen accepts a new spin.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SPINNING = 1;
+    private static final int STATE_CREDITING = 2;
+    private int spinState = STATE_IDLE;
+    /** The button text from the layout, kept so the spins-left count can be appended to it. */
+    private CharSequence spinLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,15 @@
 
         setWheelData();
         btnSpin = findViewById(R.id.btn_spin);
+        spinLabel = btnSpin.getText();
+
+        // The stop listener is registered once; it is called with the index where the wheel stops.
+        luckyWheelView.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
+            @Override
+            public void LuckyRoundItemSelected(int index) {
+                onWheelStopped(index);
+            }
+        });
 
         String strUserRegister = (String) MyApplication.preferences.getValue("user_registration", "str");
         Gson gson = new Gson();
@@ -62,6 +82,7 @@
 
         mSpinPresenter = new SpinPresenter(this, SpinActivity.this);
         setAds();
+        updateSpinButton();
     }
 
     private void setWheelData() {
@@ -158,7 +179,43 @@
         return rand.nextInt(5) + 10;
     }
 
+    /**
+     * Shows how many spins are left on the play button and enables it only while no spin or
+     * credit is in flight. If the stored counters cannot be read as numbers, the layout text is
+     * shown without a count.
+     */
+    private void updateSpinButton() {
+        int remaining = getRemainingSpins();
+        if (remaining < 0) {
+            btnSpin.setText(spinLabel);
+        } else {
+            btnSpin.setText(spinLabel + " (" + remaining + ")");
+        }
+        btnSpin.setEnabled(spinState == STATE_IDLE);
+    }
+
+    /**
+     * Returns spinLimit minus the stored spin count, never below 0, or -1 when either counter is
+     * missing or not a whole number. Unlike the play click, this never throws, because it also runs
+     * from onCreate before any spin.
+     */
+    private int getRemainingSpins() {
+        try {
+            int intSpinLimit = Integer.parseInt((String) MyApplication.preferences.getValue("spinLimit", "str"));
+            int intSpinCount = Integer.parseInt((String) MyApplication.preferences.getValue("spin", "str"));
+            return Math.max(intSpinLimit - intSpinCount, 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void onSpinWheelPlayButtonClick(View view) {
+        // A tap while the wheel is turning or while the credit for the last spin is still pending
+        // is ignored: the limit check below reads stored counters that a pending credit may not
+        // have updated yet, so it would otherwise let extra spins through.
+        if (spinState != STATE_IDLE) {
+            return;
+        }
 
         // Both counters are stored as strings, and Integer.parseInt throws NumberFormatException
         // if either is not a whole number. A spin is allowed only while the count is below the
@@ -170,29 +227,37 @@
         if (intSpinLimit > intSpinCount) {
             int rand = getRandomIndex();
 
+            spinState = STATE_SPINNING;
+            updateSpinButton();
             luckyWheelView.startLuckyWheelWithTargetIndex(rand);
-            // The listener is set after the spin starts and is called with the index where the
-            // wheel stops.
-            luckyWheelView.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
-                @Override
-                public void LuckyRoundItemSelected(int index) {
-                    value = "";
-                    // Index 0 only records the first label and sends no credit. Any other index
-                    // reads the segment before it, e.g. index 3 gives data.get(2), label "2",
-                    // which is sent as the points.
-                    if (index == 0) {
-                        value = data.get(0).text;
-                    } else {
-                        value = data.get(index - 1).text;
-
-                        addSpinCredit(value);
-                    }
-                    Log.d("SELECTED_NUMBER", "" + value);
-                }
-            });
         } else {
             UserDialog.showTaskCompleteDialog(SpinActivity.this, getString(R.string.spin_wheel));
         }
+    }
+
+    /**
+     * Handles the index where the wheel stopped. A stop that does not belong to a running spin is
+     * ignored. Index 0 only records the first label, sends no credit and makes the screen idle
+     * again. Any other index reads the segment before it, e.g. index 3 gives data.get(2), label
+     * "2", which is sent as the points; the screen then waits for the credit callback before it
+     * accepts another spin.
+     */
+    private void onWheelStopped(int index) {
+        if (spinState != STATE_SPINNING) {
+            return;
+        }
+        value = "";
+        if (index == 0) {
+            value = data.get(0).text;
+            spinState = STATE_IDLE;
+        } else {
+            value = data.get(index - 1).text;
+            spinState = STATE_CREDITING;
+
+            addSpinCredit(value);
+        }
+        updateSpinButton();
+        Log.d("SELECTED_NUMBER", "" + value);
     }
 
     @Override
@@ -200,6 +265,10 @@
         Toast.makeText(this, spinResult.getMessage(), Toast.LENGTH_SHORT).show();
         JsonParser.addBalanceFieldInPreferences(spinResult.getData().getBalance());
         JsonParser.addFlagFieldInPreferences(spinResult.getData().getFlag());
+        // The credit for this spin is settled, so the screen is ready for the next tap and the
+        // spins-left count is read again from the stored counters.
+        spinState = STATE_IDLE;
+        updateSpinButton();
         // Reads both counters again after the balance and flag have been stored, and shows the
         // completion dialog once the count has reached the limit, e.g. limit 5 and count 5.
         if (Integer.parseInt((String) MyApplication.preferences.getValue("spinLimit", "str")) <= Integer.parseInt((String) MyApplication.preferences.getValue("spin", "str"))) {
@@ -211,6 +280,10 @@
     @Override
     public void onCreditAddedError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // No credit was recorded for this spin; the screen goes back to idle so the user can spin
+        // again.
+        spinState = STATE_IDLE;
+        updateSpinButton();
     }
 
     private void addSpinCredit(String strPoint) {
